Choosing a due date weekday moves the due date 1 to 7 days ahead, but that distance is worked out in the middle of the setter, by stepping a calendar that starts at the current time. The rule cannot be checked for a given pair of weekdays without controlling the clock. The condition that the weekday only matters for a weekly reading interval is also written out separately in the setter and the getter.

Rework this so the distance rule can be verified on its own and the weekly condition is stated once. Chosen dates, the stored day count and the active/read-only state must stay as they are.

The setter for the weekday does several jobs in one block. It reads the reading interval, takes a calendar at the current time, finds out how many days ahead the chosen weekday is, and then shifts that number into bits 12-15 before it goes into the HF send count. The moved calendar also becomes the new due date. The part that carries the real rule is the search for the distance, and it is the part that is hardest to get at.

That search has two branches. If the chosen day equals today's weekday, days becomes 7 and the calendar jumps a full week. Otherwise a loop adds one day at a time and increments days until the weekdays match. The result is right, but the number and the calendar are advanced side by side, so the rule is only expressed as an effect on a mutable object. The start of that object is Calendar.getInstance(), so a test can only exercise whichever weekday it happens to run on, or has to take over the clock.

The second awkwardness is the weekly condition. The setter compares the reading interval with EnumDueDateReadingInterval.WEEK to decide whether to act. The getter makes the same comparison, but through a flag called inActive that starts true, is flipped to false, and is then turned into active by negation and into readOnly by copying. Two spellings of one rule can drift apart, and the consequence would be unpleasant: a parameter offered as editable whose setter silently does nothing, or the reverse.

For the distance I want a function of two weekday numbers and nothing else. Both sides already use Calendar's numbering, since the present code compares getCalendarDay() directly with calendar.get(Calendar.DAY_OF_WEEK). With Sunday as 1 and Saturday as 7, the difference between target and today lies between -6 and 6. Adding 7 makes it 1 to 13, and the remainder by 7 gives 0 to 6. Zero occurs only when the two days are equal, and that is the case that has to become 7.

Take today as Wednesday, which is 4, and Friday, which is 6, as the choice. Today's loop runs twice and leaves days at 2 with the calendar on Friday. The arithmetic gives (6 - 4 + 7) % 7, which is 9 % 7, so 2 as well, and a single add of 2 days puts the calendar on the same Friday. The line that follows then shifts 2 to 0x2000 in both cases.

The wrap-around is the more interesting example. With today still Wednesday and Tuesday, 3, chosen, the loop runs six times. The arithmetic gives (3 - 4 + 7) % 7, which is 6. Without the added week the Java remainder would be -1, because % keeps the sign of the left operand, so that addition is essential and deserves a comment. For Wednesday on a Wednesday the expression is 7 % 7, which is 0, and the function returns 7, just as the first branch does now.

I could keep the loop and merely move it into a method that takes a calendar. That would let a test pass in a fixed date, but the method would still have to return a count while changing its argument, and the reader would still have to simulate it. Passing a clock into the class is another route, yet the object gets its collaborators through DeviceInject, and adding one for this would spread the change well beyond the rule itself. Two integers in and one integer out is the smallest thing that answers the need.

Once the count exists first, the calendar can move by it in one call. I like that the same number then drives both the due date and the stored bits, because the two have to agree. The variable days has to stay non-final, since the next statement reuses it for the shifted value. The calendar move therefore has to come before that statement, while days still means days. The comment above setDueDate speaks of forward steps, which no longer describes what happens, so it needs rewording too.

Moving in one call instead of several has one subtle side. If the current time of day falls into an hour that a daylight saving change skips on one of the days in between, repeated one-day additions may carry a shifted hour along, while a single addition only looks at the final day. The calendar date is the same either way, and a due date is probably only used at day precision. The full-week branch already moves in one call today, so this makes the other six choices behave like it.

There is also a quiet gain in robustness. The loop ends only because the chosen day is some value that DAY_OF_WEEK can take; a number outside 1 to 7 would keep it running forever. EnumWeekDay probably never yields one, so I do not treat this as a fault to be handled, and I add no validation for it. The arithmetic simply has no loop that could hang.

For the weekly condition a small private method is enough, asked by both the setter and the getter. The getter then sets active to the answer and readOnly to its negation, which gives the same pairs as now: true and false for WEEK, false and true for anything else. The setter keeps its signature and its silent no-op outside the weekly interval. That matters because ContextDueDate also calls setRawValue, with the weekday taken from a date, and it should not start to see exceptions or different results.

The distance function should be package-private and static, so that a test in the same package can call it without building the injected collaborators. A test should cover all 49 pairs of weekdays: each result lies between 1 and 7, and moving that far from today lands on the target. It should also pin Wednesday to Friday as 2, Wednesday to Tuesday as 6, Saturday to Sunday as 1, and any day to itself as 7. For the getter, one case with WEEK and one with another interval would fix the active and read-only pair.

@@ -25,6 +25,9 @@
  */
 public final class ContextDueDateWeekday {
 
+    /** Days in a week, which is also the largest distance to the next occurrence of a weekday. */
+    private static final int DAYS_PER_WEEK = 7;
+
     @Annotations.DeviceInject
     private SimpleRawValues simpleRawValues;
 
@@ -43,26 +46,14 @@
     @Annotations.RawSetter(EnumParameters.DUE_DATE_WEEKDAY)
     @SuppressWarnings("unused")
     public void setRawValue(final EnumWeekDay aValue) throws ParameterValidationException {
-        final EnumWeekDay value = aValue;
-        final EnumDueDateReadingInterval readingInterval = simpleRawValues.getDueDateReadingInterval();
         final Calendar calendar = Calendar.getInstance();
 
         // For any interval other than WEEK, this setter changes nothing.
-        if (readingInterval == EnumDueDateReadingInterval.WEEK) {
-            final int day = value.getCalendarDay();
-            int days = 0;
-            // The result is always 1 to 7 days ahead. Choosing today's weekday jumps a full week,
-            // and any other weekday is found by stepping forward one day at a time. For example,
-            // with today a Wednesday and Friday chosen, the loop runs twice, giving days = 2.
-            if (day == calendar.get(Calendar.DAY_OF_WEEK)) {
-                days = 7;
-                calendar.add(Calendar.DAY_OF_YEAR, days);
-            } else {
-                while (day != calendar.get(Calendar.DAY_OF_WEEK)) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    days++;
-                }
-            }
+        if (isWeeklyReading()) {
+            // The same distance moves the calendar and is stored in the HF send count below, so the
+            // due date and the stored day count always agree.
+            int days = daysUntilNext(aValue.getCalendarDay(), calendar.get(Calendar.DAY_OF_WEEK));
+            calendar.add(Calendar.DAY_OF_YEAR, days);
 
             // the number of days goes into bits 12-15
             days = days << 12 & 0xf000;
@@ -79,10 +70,27 @@
             hexValue = HexString.getORValue(hexValue, oldHfSendCount);
             ramData.setHfSendCount(hexValue);
 
-            // The due date becomes the calendar after the forward steps, so it lands on the chosen
-            // weekday.
+            // The due date becomes the calendar after the move by that distance, so it lands on the
+            // chosen weekday.
             simpleRawValues.setDueDate(new DatePoint(calendar));
         }
+    }
+
+    /**
+     * Counts the days from today to the next occurrence of a weekday. Today itself never counts, so
+     * asking for today's weekday gives a full week. For example, with today a Wednesday, Friday is
+     * 2 days ahead and Tuesday is 6 days ahead.
+     * <p>
+     * Both days use the numbering of {@link Calendar#DAY_OF_WEEK}, from SUNDAY (1) to SATURDAY (7).
+     *
+     * @param targetDay the weekday to reach
+     * @param today the weekday to count from
+     * @return the number of days ahead, always 1 to 7
+     */
+    static int daysUntilNext(final int targetDay, final int today) {
+        // The difference can be negative, and % keeps the sign. Adding a week first avoids that.
+        final int days = (targetDay - today + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return days == 0 ? DAYS_PER_WEEK : days;
     }
 
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE_WEEKDAY)
@@ -92,19 +100,9 @@
 
         // The parameter is active and editable only for the WEEK interval. Otherwise it is shown
         // inactive and read-only.
-        boolean inActive = true;
-
-        final EnumDueDateReadingInterval readingInterval = simpleRawValues.getDueDateReadingInterval();
-
-        if (readingInterval == EnumDueDateReadingInterval.WEEK) {
-            inActive = false;
-        }
-
-        final boolean active = !inActive;
-        final boolean readOnly = inActive;
-
-        value.setActive(active);
-        value.setReadOnly(readOnly);
+        final boolean weekly = isWeeklyReading();
+        value.setActive(weekly);
+        value.setReadOnly(!weekly);
 
         // The list of choices is cleared before all weekdays are added, so repeated calls do not
         // pile up duplicate entries.
@@ -114,4 +112,14 @@
 
         return value;
     }
+
+    /**
+     * Tells whether the reading interval is weekly. The weekday only has an effect then, so this one
+     * rule decides both whether the setter acts and whether the parameter can be edited.
+     *
+     * @return true for the WEEK interval, false for any other
+     */
+    private boolean isWeeklyReading() {
+        return simpleRawValues.getDueDateReadingInterval() == EnumDueDateReadingInterval.WEEK;
+    }
 }
